While the bottom bar hides or shows, the host screen is not told how tall it currently is. Content resting above the bar, such as a floating button, therefore cannot move along with it. Let whoever listens to the tab group follow the bar's current and full height through a hide or show, including the jump to the final height on detach. A listener set later should get the latest height at once. The full height must be the real one, even if the first request comes before layout. Listeners interested only in tab changes must keep working unchanged.

The update listener inside `doAnim` is the only place here that knows the bar's height while it moves. It reads the animated value, writes it into `layoutParams`, and stops there. `Callback` has a single method, `onTabSelectedChanged`, which carries a tab position and nothing about height. A host that wants to slide something along with the bar would have to attach its own layout listener and work out the full height for itself.

The bar already holds both numbers the host needs. The animated value is the current height, and `barDefaultHeight` is the full one. So I want to pass them on rather than have each host measure them again. I add a second method to `Callback`, `onBarHeightChanged(shownHeight, fullHeight)`, and call it from the update listener right after the new height is assigned.

I considered a separate listener interface with its own setter. `setCallback` already links the bar to its host, though, and a second registration would give the host two things to keep in step. I also considered sending a fraction between 0 and 1. Two pixel values are more useful, because a host can translate a view by `fullHeight - shownHeight` directly and can still divide the two if it wants a fraction.

Existing listeners must not break. `MainActivity` passes an anonymous `MainTabGroup.Callback` object to `setCallback`, so a new abstract method would stop it compiling. I give the method an empty default body, which means a Kotlin implementation that only cares about tabs needs no change. If a Java class implements the interface somewhere, whether it inherits that body depends on the compiler's JVM default setting, and that still has to be checked.

Take a bar 160 px high that is being hidden, at the frame where the animated value is 80f. The present listener sets the height to 80 and nobody hears about it. With the new lines the height is set to 80 in the same way, and then the callback receives 80 and 160. The host can move its button down by 80 px in the same pass, before the layout requested by the new `layoutParams` has run.

The animated value is a `Float` and the height is its truncated `Int`, so neighbouring frames can give the same height. Values of 80.7f and 80.2f both become 80. I keep the last height in `reportedHeight` and skip a report that would repeat it, so the host only does work when the bar has really changed. The assignment to `layoutParams` still happens on every update, as it does now.

The same check matters on detach. `onDetachedFromWindow` calls `end()` on the animator, and on Android that applies the final value through the update listener even if the animation has already finished. Without the comparison, a finished hide would be reported a second time when the view goes away. With it, a finished animation stays silent, while an interrupted one reports the height it jumps to. I think that last report is right, because the bar does take that height and a host stuck on a halfway value would be wrong. The method's documentation says that it can arrive during detach.

A listener may also be set after the bar has already moved. Suppose the 160 px bar is fully hidden and a new callback is then passed to `setCallback`. If it only heard about future changes, it would assume a visible bar until the next animation. So `setCallback` immediately passes on the last reported pair, here 0 and 160. While `reportedHeight` is still -1 no animation has run, and nothing is sent. Heights are recorded even when no callback is set, so this also works for the first listener.

The full height needs more care than it gets now. `doAnim` stores `measuredHeight` in `barDefaultHeight` whenever that field is -1f, without checking that the bar has been laid out. If a hide request comes first, `oldH` is 0f and 0f is stored as the full height for good. When the bar is later laid out at 160 px and a show is requested, `targetH` becomes 0f instead of 160f, so the show heads for zero. The new callback would then report 160 as the current height and 0 as the full one, which no host can use.

So `doAnim` now returns while the height is unknown and `oldH` is not positive, and leaves `barDefaultHeight` at -1f. In the same example, the later show request records 160f, `targetH` is also 160f, and there is nothing to animate. The early return also keeps -1f from ever being used as a target height, which merely skipping the assignment would have allowed. A hide requested before layout still does not hide the bar. Replaying it after layout would be a separate decision, and the reports stay honest because no height is sent for it.

Together these give the host a simple contract. Reports come only from the update listener or from the replay in `setCallback`, and both happen after a positive full height has been recorded. `fullHeight` is therefore always above zero and safe to divide by. A `shownHeight` of 0 means the bar takes no space, and a `shownHeight` equal to `fullHeight` means it is fully shown, so I see no need for a separate finished event. The comment on `barDefaultHeight` also has to change, since the first `doAnim` call no longer always records the height.

A test should lay the bar out at 160 px, hide it, and check that the reports start at 160, never repeat a height twice in a row, and end with 0 and 160. It should detach the bar halfway through a hide and expect one last report of 0, then detach after a finished hide and expect no further report. It should set a second callback on a hidden bar and expect 0 and 160 straight away. Finally, it should request a hide before layout, lay the bar out, request a show and then a hide, and check that every report gives 160 as the full height.

@@ -55,10 +55,16 @@
      */
     private var pagerRef: WeakReference<ViewPager2>? = null
     /**
-     * -1 means the full height is not yet known; the first doAnim call records the measured height
-     * here and later uses it as the shown height and to scale the animation duration.
+     * -1 means the full height is not yet known; the first doAnim call that finds the bar laid out
+     * records the measured height here. Later calls use it as the shown height and to scale the
+     * animation duration, and the Callback receives it as the full height.
      */
     private var barDefaultHeight: Float = -1f
+    /**
+     * Last height reported by reportBarHeight, or -1 while the bar has never been animated. It
+     * filters out repeated heights and brings a Callback that is set later up to date.
+     */
+    private var reportedHeight: Int = -1
     /**
      * Used as the adapter's item count, the offscreen page limit and the minimum size of the
      * server icon lists.
@@ -137,7 +143,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering stops the pager from calling back into a detached view; end() jumps the
-        // animator to its final height before it is dropped.
+        // animator to its final height before it is dropped. The update listener runs for that
+        // height too, so the Callback is not left with one from the middle of an animation.
         pagerRef?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
         hideAnimator?.end()
         hideAnimator = null
@@ -150,8 +157,26 @@
             View.GONE
     }
 
+    /**
+     * Replaces the current callback. If the bar has been animated before, the new callback
+     * receives the latest height at once, so it does not have to assume a fully shown bar.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+        if (reportedHeight >= 0) {
+            callback.onBarHeightChanged(reportedHeight, barDefaultHeight.toInt())
+        }
+    }
+
+    /**
+     * Tells the callback about a new bar height. Neighbouring animation frames can truncate to the
+     * same pixel height, and end() repeats the final one, so an unchanged height is skipped.
+     */
+    private fun reportBarHeight(shownHeight: Int) {
+        if (shownHeight == reportedHeight) return
+        // Stored even without a callback, because setCallback passes it on later.
+        reportedHeight = shownHeight
+        callback?.onBarHeightChanged(shownHeight, barDefaultHeight.toInt())
     }
 
     fun setHomeTitle(title: String) {
@@ -323,6 +348,9 @@
         // where it stopped.
         val oldH = measuredHeight.toFloat()
         if (barDefaultHeight == -1f) {
+            // Before the first layout the measured height is 0, which must not be taken for the
+            // full height; there is nothing to animate yet either.
+            if (oldH <= 0f) return
             barDefaultHeight = oldH
         }
         val targetH = if (hide) 0f else barDefaultHeight
@@ -335,7 +363,9 @@
                 val value = animation.animatedValue as Float
                 // Reassigning layoutParams after changing the height makes the view lay out again
                 // on every frame.
-                layoutParams = layoutParams.also { it.height = value.toInt() }
+                val shownHeight = value.toInt()
+                layoutParams = layoutParams.also { it.height = shownHeight }
+                reportBarHeight(shownHeight)
             }
         }
 
@@ -382,9 +412,26 @@
     }
 
     /**
-     * Receives the new position after the tabs are restyled and the position is stored.
+     * Receives tab changes and, if overridden, the bar's height while it hides or shows.
      */
     interface Callback {
+        /**
+         * Receives the new position after the tabs are restyled and the position is stored.
+         */
         fun onTabSelectedChanged(tabPosition: Int)
+
+        /**
+         * Called each time doAnim changes the bar's height, so that content above the bar can move
+         * with it, for example by translating a view by fullHeight - shownHeight.
+         *
+         * It can also be called from setCallback, with the latest height, and while the bar is
+         * being detached, when a running animation jumps to its end.
+         *
+         * @param shownHeight the bar's new height in pixels; 0 means hidden, fullHeight means
+         * fully shown
+         * @param fullHeight the bar's height in pixels when fully shown, always above 0
+         */
+        fun onBarHeightChanged(shownHeight: Int, fullHeight: Int) {
+        }
     }
 }
